The helpers that color menu icons, text and single view backgrounds only accept one fixed color. A menu entry, label or background tinted this way looks the same whether it is enabled, disabled or pressed, so screens that need a disabled or pressed look have to bypass the helpers. Let menus, text views and a single view's background be tinted with a ColorStateList as well, under the existing helper names. A background must show the right color for the view's current state immediately, and views without a background must work too. Existing calls keep their results.

The color helpers around menus, text and backgrounds reduce everything to one color. The short menu overload takes a `@ColorRes` id and forwards it with `false` for the hidden items. The text loop calls `tv.setTextColor(textColor)` with a single int, and the general branch of the single-view background helper calls `DrawableCompat.setTint(wrapped, color)`. None of these signatures leaves room for a color that depends on state, although the platform offers list variants of each underlying call.

A concrete case: take a list whose disabled entry is 0xFF9E9E9E and whose default is 0xFF2196F3. Today a caller can only hand `tintText` one of the two ints. With 0xFF2196F3, an enabled label and a disabled label both come out blue, because the int form of `setTextColor` applies to every state. With an overload that passes the list on to `setTextColor`, the enabled label is blue and the disabled one is 0xFF9E9E9E, and it changes by itself when the view is enabled again.

I add overloads under the existing names instead of changing what the int versions do. Callers pass plain colors today, for example a timer frame that is switched between a work color and a rest color through `tintBackground(timer_frame, colorWork)`. An int argument cannot match a `ColorStateList` parameter, so those calls still bind to the same method. Making the resource-id overloads load state lists would be tempting, but it would silently change the look of any existing call whose resource happens to have several states, so I leave them as they are.

For menus, the new overload takes the list and an explicit `forceAll`, with the same meaning as the documented flag: hidden items are tinted only when it is true. It needs no `Context`, since there is nothing left to resolve. Each icon goes through `tint` and is then set back on the item, because the tinted drawable may not be the instance the item held. Whether a disabled color becomes visible depends on the widget that draws the icon passing its state to the drawable; a toolbar probably does, but that is worth checking on a device.

Backgrounds need more care. For a `GradientDrawable` I want to replace only the fill, since a tint would also recolor a stroke. I expect the int version treats shapes the same way, which should be confirmed. `setColor` with a `ColorStateList` exists only from API 21, so the branch checks `SDK_INT`; older versions fall through to `setTintList`, where the stroke takes the tint too. That is a limited visual difference on old devices and better than a crash there.

A view without a background has nothing to tint, and `setBackgroundColor` cannot take a list. I start from an opaque white `ColorDrawable` and tint that. The base has to be opaque: with the default tint mode the result's alpha is the tint's alpha multiplied by the base's. A tint of 0x802196F3 over white stays 0x802196F3, whereas starting from a base that is itself half transparent would leave roughly a quarter of full opacity.

The less obvious trap is the initial state. A background that was not stateful before has probably never received the view's state, and setting back the very same drawable instance does not make the view push it again. An already disabled view would then keep the default 0xFF2196F3 until its next state change. Calling `setState(view.getDrawableState())` in both branches closes that gap, so the disabled view turns 0xFF9E9E9E at once.

Tests should disable a view first, tint its background with the two-color list and check for 0xFF9E9E9E, then enable it and check for 0xFF2196F3. I would run that for a shape with a stroke, for a view without a background and for some other drawable, and check that the stroke keeps its color on API 21 and up. For text, comparing `getTextColors()` with the list passed in is enough, with a null entry among the views to show it is skipped. For menus, one hidden item covers both values of `forceAll`.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Tints the menu icons with state-dependent colors; with forceAll hidden items are tinted too.
+     */
+    public static void tint(Menu menu, @NonNull ColorStateList colors, boolean forceAll) {
+        for(int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+            if(forceAll || mi.isVisible()) {
+                mi.setIcon(tint(mi.getIcon(), colors));
+            }
+        }
+    }
+
+    /**
      * Tints the icons of the menu items; with forceAll hidden items are tinted too.
      */
     public static void tint(Menu menu, @ColorRes int colorId, Context ctx, boolean forceAll) {
@@ -119,6 +133,20 @@
         for (TextView tv : tvS) {
             if(tv != null) {
                 tv.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Set state-dependent colors for the varargs TextViews
+     */
+    public static void tintText(@NonNull ColorStateList textColors, TextView...tvS) {
+        if(tvS == null) {
+            return;
+        }
+        for (TextView tv : tvS) {
+            if(tv != null) {
+                tv.setTextColor(textColors);
             }
         }
     }
@@ -162,6 +190,34 @@
         }
     }
 
+    /**
+     * Tints the background with state-dependent colors and applies the current state of the view.
+     */
+    public static void tintBackground(@Nullable View view, @NonNull ColorStateList colors) {
+        if(view == null) {
+            return;
+        }
+
+        Drawable background = view.getBackground();
+
+        if (background instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the fill is replaced, so a stroke keeps its own color.
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            gradientDrawable.setColor(colors);
+            gradientDrawable.setState(view.getDrawableState());
+            return;
+        }
+        if (background == null) {
+            // The base must be opaque, its alpha is multiplied with that of the tint.
+            background = new ColorDrawable(Color.WHITE);
+        }
+        Drawable wrapped = DrawableCompat.wrap(background).mutate();
+        DrawableCompat.setTintList(wrapped, colors);
+        // The view does not pass its state on again if it already holds this drawable.
+        wrapped.setState(view.getDrawableState());
+        view.setBackground(wrapped);
+    }
+
     public static void tintBackground(@ColorInt int backgroundColor, View...viewS) {
         if(viewS == null) {
             return;
